Tapping one of the three tappable views on this screen hides it for good. There is no way to get it back short of leaving the screen and opening it again, and if the system recreates the screen, for instance on rotation, everything the user hid reappears. Make hiding reversible and lasting. While anything is hidden, Back should bring back the most recently hidden view, one per press, and only leave the screen once nothing is hidden. What was hidden, and in which order, should survive recreation. Tapping should otherwise behave as it does now.

Each of the three click listeners does one thing: it sets its own view to INVISIBLE. The listener captures the view as a local, and the comment at the top of the source says outright that the listeners share no state. So once a tap has been handled, the only trace of it is the visibility of that view. Nothing knows which views are hidden, or which one went last.

That explains both halves of the problem. The comment beside the first listener notes that a hidden view stops receiving touches, so the user cannot tap it again to undo the tap. The framework does not help on recreation either: a View does not include its visibility in the state it saves for itself. A new instance inflates the layout afresh and shows whatever the layout says, which is probably all three views visible, since they have to be visible to be tapped in the first place.

The missing piece is a small record of what is hidden, in order. I keep a list called hiddenPanels with the most recent entry at the end, and a panels array that holds the three views. The listeners call hidePanel with 0, 1 or 2, and that method changes the visibility and appends the slot. Keeping both steps in one method means the list and the screen cannot drift apart, which they easily could if each listener did its own bookkeeping.

I considered a second tap as the undo. That would need the view to stay touchable while looking hidden, for example through zero alpha, and it would change what a tap on that area does today. It would also ask the user to find something that cannot be seen. Back is a gesture people already try when they want to undo the last step, and it leaves the tap itself and the INVISIBLE layout behaviour exactly as they are.

Take a user who taps the first view and then the third, and then presses Back. Today both views are INVISIBLE, and as far as these listeners go nothing reacts to Back, so the default applies and the user leaves the screen. With the list, the taps leave it holding 0 and 2. Back removes the 2 and makes the third view visible, a second Back removes the 0 and shows the first, and a third finds the list empty and goes to super.onBackPressed. The cost is at most three extra presses before leaving, because there are only three slots.

Now take the same two taps followed by a rotation. Today the new instance starts with no memory of them, and both views are back. With the new code, onSaveInstanceState stores 0 and 2, and onRestoreInstanceState passes them through hidePanel in that order. The third view is therefore still the first to return on Back. If the taps came in the opposite order, the saved list is 2 and 0, and the first view returns first. A set of flags, one per view, would restore the picture but lose this order, which is why I save the list itself.

I save slot numbers rather than view ids. Resource ids are assigned at build time and may shift between builds, while saved state can outlive the process that wrote it. A stale id could match some unrelated view in the layout and hide that one instead. Slot positions depend only on the order in which panels is filled, so that order now matters and deserves a comment.

The save step puts a copy of the list into the Bundle. A Bundle keeps a reference until it is parcelled, so handing over the live list would let later taps alter state that has already been saved. On the way back, getIntegerArrayList returns null when the key is absent, and in that case the method simply returns with every view left as the layout has it.

Order of calls matters as well. The panels array is filled straight after the third listener is set, still inside onCreate, whereas onRestoreInstanceState runs later, after onStart. Taps only arrive once the main thread is back in its loop. So hidePanel never meets an unfilled array. Restoring at that point also happens before the first frame of the new instance is drawn in the normal flow, so the hidden views should not flash up.

One subtle case is a click on a view that is already hidden. Touch cannot cause it, but performClick from code still can. Without a check the slot would be listed twice, and one Back press would make an already visible view visible and appear to do nothing. So hidePanel returns early when the slot is already in the list. Removal has its own trap: remove on a list of Integer has an index form and an object form. Passing size minus one as an int picks the index form, which is the one I need.

A test should pin down the order of return for two taps in both directions, that Back finishes the activity only when nothing is hidden, and that recreation keeps both the hidden views and their order. A repeated performClick should need just one Back. It still has to be checked whether the manifest opts in to the newer back callbacks, because onBackPressed is not called for an app that does. I also replace the sentence about listeners sharing no state, since it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout, makes three of its views hide themselves on tap and runs a
  * ten-link forwarding chain that ends in creating a TextView. It then fills a ConfigSetOne with
- * seventeen fixed strings and shows a short toast. The listeners share no state, and
- * setContentView must run before the view lookups.
+ * seventeen fixed strings and shows a short toast. The listeners record each hidden view in one
+ * shared list, so that Back can return the views, last hidden first. The list is kept in the
+ * saved instance state. setContentView must run before the view lookups.
  */
 package app.screens.panels;
 
@@ -14,8 +15,18 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TextPanelActivity extends Activity
 {
+	private static final String STATE_HIDDEN_PANELS="hiddenPanels";
+
+	// The views that hide on tap. Saved state refers to them by position, so the order matters.
+	private View[] panels;
+
+	// Positions in panels of the views hidden now, the most recently hidden one last.
+	private final ArrayList<Integer> hiddenPanels=new ArrayList<Integer>();
+
 	// The chain methods only forward to one another and end in showTextView().
 	public void chainOne() { showTextView(); }
 
@@ -56,9 +67,7 @@
 			@Override
 			public void onClick(View z)
 			{
-				// INVISIBLE keeps the view's space in the layout, and the hidden view stops
-				// receiving touches.
-				v0.setVisibility(View.INVISIBLE);
+				hidePanel(0);
 			}
 		});
 		final View v1=findViewById(R.id.rvphqglont);
@@ -67,7 +76,7 @@
 			@Override
 			public void onClick(View z)
 			{
-				v1.setVisibility(View.INVISIBLE);
+				hidePanel(1);
 			}
 		});
 		final View v2=findViewById(R.id.nqodxiauhw);
@@ -76,9 +85,11 @@
 			@Override
 			public void onClick(View z)
 			{
-				v2.setVisibility(View.INVISIBLE);
+				hidePanel(2);
 			}
 		});
+		// The positions here are the numbers that the listeners above pass to hidePanel.
+		panels=new View[]{v0,v1,v2};
 		// Runs chainSeven → chainTwo → chainNine → chainFive → chainEight → chainFour → chainTen →
 		// chainThree → chainSix → chainOne → showTextView, so this single call passes through all
 		// ten chain methods.
@@ -106,4 +117,51 @@
 		// The toast text comes from a string resource, and show() queues it for brief display.
 		Toast.makeText(this,getString(R.string.ilhpviwhix),Toast.LENGTH_SHORT).show();
 	}
+
+	// Runs after onCreate, so panels is filled by now.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		final ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+		if(saved==null) { return; }
+		// Hiding in the saved order keeps the order in which Back returns the views.
+		for(int slot:saved) { hidePanel(slot); }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps cannot change state that is already saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_PANELS,new ArrayList<Integer>(hiddenPanels));
+	}
+
+	// Returns one hidden view per press and leaves the screen only when none is hidden.
+	@Override
+	public void onBackPressed()
+	{
+		if(hiddenPanels.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenPanel();
+	}
+
+	private void hidePanel(int slot)
+	{
+		// performClick() still reaches a hidden view. A second entry would waste a Back press.
+		if(hiddenPanels.contains(slot)) { return; }
+		// INVISIBLE keeps the view's space in the layout, and the hidden view stops
+		// receiving touches.
+		panels[slot].setVisibility(View.INVISIBLE);
+		hiddenPanels.add(slot);
+	}
+
+	private void showLastHiddenPanel()
+	{
+		final int slot=hiddenPanels.remove(hiddenPanels.size()-1);
+		panels[slot].setVisibility(View.VISIBLE);
+	}
 }
